On the registration screen, pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so users have to close the keyboard and tap OK. Finishing the second password field should submit the form the same way OK does, but never while a request is still pending.

Today the only way to submit the form is a tap on the OK button, which calls onClickOk. In onCreate, the three EditText fields get only a typeface and no editor-action handling. That means the soft keyboard's action key on editSetPwd2, the last field, either does nothing or moves focus, depending on the layout. On a small screen the keyboard often covers the OK button, so users have to dismiss it first. That is an avoidable step on a form whose last field is clearly the end of input.

I want the keyboard action to go through onClickOk rather than duplicate any of its logic. That way the password comparison, the disabled-button handling and the two chained LitresQuery calls all stay in one place. I call onClickOk(btnOk) from a TextView.OnEditorActionListener on editSetPwd2. To make the action key read as Done regardless of the layout, I set IME_ACTION_DONE on the field in code. A hardware keyboard sends IME_NULL with an Enter KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. The listener is installed after btnOk is looked up, because it needs the button.

The important edge case is a pending request. onClickOk disables btnOk before it starts a query, and each callback enables it again. The keyboard path must respect that, or someone pressing Done repeatedly would start parallel registrations. So the listener submits only when btnOk.isEnabled() is true. It still consumes the action while the button is disabled, so the keyboard does not fall back to some other behaviour. Any other action id without an Enter key-down returns false and keeps its default handling.

Some examples. With "abc" in both password fields, pressing Done today leaves the screen as it is. After the change, Done disables btnOk and sends the Registration query, exactly as a tap on OK would. With "abc" and "abd", Done re-enables the button and shows the different-passwords toast. A test should check three things: Done and Enter-down trigger the request, Enter-up does not, and a second Done while the first request is pending starts nothing.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,26 @@
 		editSetPwd2 = (EditText) findViewById(TheApp.RM().get_id_editSetPwd2());
 		editSetPwd2.setTypeface(tf);
 		btnOk = (AkuninButton) findViewById(TheApp.RM().get_id_btnOk());
+
+		// The Done key (or Enter) on the second password field submits the form just like the
+		// OK button, but only while no request is pending.
+		editSetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSetPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if(btnOk.isEnabled()) {
+					onClickOk(btnOk);
+				}
+				return true;
+			}
+		});
 		
 		((TextView) findViewById(TheApp.RM().get_id_tvSetLogin())).setTypeface(tf);
 		((TextView) findViewById(TheApp.RM().get_id_tvSetPwd())).setTypeface(tf);
